The About page formats its two dates in two different ways: the document load date goes through one formatter and is then run through HTML parsing, while the last update check goes through another. The date pattern is written out twice. The cast of the host activity is also repeated in three places. All of this sits in one long onViewCreated. I want the two dates to share one formatting path and one pattern, so they cannot drift apart. I also want the host lookup in one place and the logout and app-version setup separated out. What the page shows should not change.

Today onViewCreated does almost everything on the page in one block. For the first date it reads PREF_DOC_UPDATE_TIME as a long with a default of 0, formats it with a fresh java.text.SimpleDateFormat("MM/dd/yyyy"), wraps the result in Html.fromHtml and appends it to tvDocLoadDate. For the second it reads PREF_DOC_CHECK with the same default, formats it with android.text.format.DateFormat.format("MM/dd/yyyy", ...), calls toString and appends the string to tvLastUpdate. So two dates on the same page use two formatter classes, and the pattern is spelled out twice. Only one of them carries the reminder that "MM" is the month and "mm" would be minutes.

Nothing forces the two paths to stay in step. If someone changes one pattern, or fixes the minutes-versus-month mistake in one copy, the other copy keeps the old behaviour, and the page would show the two dates differently. The Html.fromHtml wrapper on a formatted date does nothing useful either. The formatter emits only digits and slashes, and markup parsing is meant for the CMS version string, not for our own output.

The second piece of repetition is the cast ((InformationFragmentActivity) getActivity()). It appears for getCurrentCMSDocVersion, for getChangeLogFromEguide and inside the logout click listener. The class comment already says the host must be an InformationFragmentActivity. A small private accessor that does the cast once states that requirement in one spot and shortens each call.

My plan is one private helper that takes the TextView, the SharedPreferences and the preference key. It reads the long with default 0, formats it with a single DATE_PATTERN constant holding "MM/dd/yyyy", and appends the result. Both date rows then become one line each. The comments about the missing preference reading as 0 and about the default locale and time zone move onto that helper, where they now describe both dates instead of only the first. The "MM" versus "mm" note moves onto the constant.

For the shared formatter I pick android.text.format.DateFormat.format rather than SimpleDateFormat. It is already the one the update-check row uses, and it is the platform helper meant for this. It returns a CharSequence that TextView.append accepts directly, so the separate toString goes away. It also lets the SimpleDateFormat import go. Date stays because the helper still builds a Date from the stored long. Html stays because the CMS version row still uses it.

Here is an example. Take a device in UTC with no PREF_DOC_UPDATE_TIME stored and PREF_DOC_CHECK set to 1700000000000. Today the load date row gets "01/01/1970" through SimpleDateFormat and Html.fromHtml, and the check row gets "11/14/2023" through DateFormat.format. After the change both go through DateFormat.format with the same pattern, and I expect the same texts, "01/01/1970" and "11/14/2023", to be appended after the labels. On a device west of UTC, the default 0 would still show the previous day, "12/31/1969". That is the same default-time-zone behaviour both paths have today.

The one place where output could in principle differ is the load date in an unusual locale. This row switches from SimpleDateFormat to the platform formatter. The pattern holds only numeric fields and literal slashes, so I expect identical text. I would still have a test pin that row for the default test locale rather than assume it. Dropping Html.fromHtml on that row changes nothing visible, because a string of digits and slashes has no markup to interpret.

I considered moving everything into a formatting method that returns a String and keeping the two append calls with their own reads. That still leaves two preference reads and two default-0 choices side by side. The default for a missing date belongs with the formatting of that date, so the helper owns the read as well. I also considered keeping SimpleDateFormat as the shared path. It would be the one formatter object allocated per call anyway, and it would leave the platform helper unused where it already works.

The logout listener and the version-name lookup move into setUpLogoutButton and showAppVersion, and onViewCreated ends by calling them after analyse(). The order stays analyse, then the logout wiring, then the app version, just as it runs now. The comment about a missing package name only being logged moves onto showAppVersion, since the try/catch now lives there unchanged. The listener body uses the new accessor instead of its own cast. Because it is an anonymous inner class, calling the outer private method is fine.

The CMS version and change-log rows keep their null checks exactly as now. A null CMS version still leaves only the label, and a null change log still appends nothing. Only the way the host activity is obtained changes. I am not folding these two into a shared "append if present" helper. The CMS value goes through Html.fromHtml and the change log does not, so a common helper would need a flag and would hide that difference.

The SharedPreferences lookup at the top of onViewCreated stays where it is, with the same preference name and mode. The keys read are still PREF_DOC_UPDATE_TIME and PREF_DOC_CHECK, so nothing stored changes. Public entry points are untouched. newInstance still builds the fragment with an empty Bundle, and InformationListFragment keeps calling showInfoFragment(AboutFragment.newInstance(), true) as before. The new accessor, constant and helper methods are all private.

A test should cover a few cases. With both preferences absent, both rows should show the epoch date in the test's time zone. With distinct stored times, each row should show its own date in month/day/year order, which would catch a swapped key or a minutes-for-month slip. A test should also confirm that a null CMS version or change log leaves the label text alone. Finally, the logout button should still reach setLoggedOut on the host.

@@ -17,7 +17,6 @@
 import com.dorlezo.medicapp.information.InformationFragmentActivity;
 import com.dorlezo.medicapp.util.GoogleAnalyticsHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,6 +25,9 @@
  * getActivity() to it.
  */
 public class AboutFragment extends PageFragment {
+    /** Pattern shared by both dates on the page. "MM" is the month; "mm" would be minutes. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     private TextView tvCurrentDocVersion, tvCmsDocVersion, tvCurrentAppVersion, tvLastUpdate, tvDocLoadDate, tvChangeLog;
 
     @Override
@@ -34,24 +36,17 @@
 
         super.onViewCreated(view, savedInstanceState);
         initializeViews();
-        // A missing preference reads as 0, so the epoch date is shown instead of a blank.
-        long docLoadDate = userDetails.getLong(ApiConstants.PREF_DOC_UPDATE_TIME, 0);
-        // "MM" is the month; "mm" would be minutes. The date uses the device's default locale and
-        // time zone.
-        String docLoadDateString = new SimpleDateFormat("MM/dd/yyyy").format(new Date(docLoadDate));
-
-        // append keeps the label text from the layout and adds the value after it.
-        tvDocLoadDate.append(Html.fromHtml(docLoadDateString));
-        long updateCheck = userDetails.getLong(ApiConstants.PREF_DOC_CHECK, 0);
-        String updatecheckString = DateFormat.format("MM/dd/yyyy", new Date(updateCheck)).toString();
-        tvLastUpdate.append(updatecheckString);
+        // append keeps the label text from the layout and adds the value after it. Both dates
+        // go through the same formatting so they can't drift apart.
+        appendStoredDate(tvDocLoadDate, userDetails, ApiConstants.PREF_DOC_UPDATE_TIME);
+        appendStoredDate(tvLastUpdate, userDetails, ApiConstants.PREF_DOC_CHECK);
 
         // A null CMS version leaves the field showing only its label.
-        String currentCMSDocVersion = ((InformationFragmentActivity) getActivity()).getCurrentCMSDocVersion();
+        String currentCMSDocVersion = getInformationActivity().getCurrentCMSDocVersion();
         if (currentCMSDocVersion != null) {
             tvCmsDocVersion.append(Html.fromHtml(currentCMSDocVersion));
         }
-        String changeLog = ((InformationFragmentActivity) getActivity()).getChangeLogFromEguide();
+        String changeLog = getInformationActivity().getChangeLogFromEguide();
         if (changeLog != null) {
             tvChangeLog.append(changeLog);
         }
@@ -65,25 +60,43 @@
         }
 
         analyse();
+        setUpLogoutButton();
+        showAppVersion();
+    }
+
+    /**
+     * Appends the time stored under prefKey to textView as a DATE_PATTERN date. A missing
+     * preference reads as 0, so the epoch date is shown instead of a blank. The date uses the
+     * device's default locale and time zone.
+     */
+    private void appendStoredDate(TextView textView, SharedPreferences prefs, String prefKey) {
+        long time = prefs.getLong(prefKey, 0);
+        textView.append(DateFormat.format(DATE_PATTERN, new Date(time)));
+    }
+
+    private void setUpLogoutButton() {
         Button logoutButton = (Button) findViewById(R.id.btnLogout);
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((InformationFragmentActivity) getActivity()).setLoggedOut();
+                getInformationActivity().setLoggedOut();
             }
         });
+    }
 
-        // If the package's own name can't be found, this is only logged, and the app version field
-        // keeps just its label.
+    /**
+     * If the package's own name can't be found, this is only logged, and the app version field
+     * keeps just its label.
+     */
+    private void showAppVersion() {
         try {
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             tvCurrentAppVersion.append(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("App", "Version name not found.");
         }
-
     }
 
     /**
@@ -115,6 +128,13 @@
         return R.layout.about_fragment;
     }
 
+    /**
+     * The host activity, which must be an InformationFragmentActivity.
+     */
+    private InformationFragmentActivity getInformationActivity() {
+        return (InformationFragmentActivity) getActivity();
+    }
+
     public static AboutFragment newInstance() {
         AboutFragment myFragment = new AboutFragment();
         Bundle args = new Bundle();
